Readings carry their value as text in pValue, and the getter's own comment warns that it has to be parsed before any numeric comparison because "10" sorts before "9" as a string. Nothing in the class does that parsing. Every screen that wants the number, or wants to sort readings by size, has to write its own parse and decide again what blank, null or non-numeric values mean. The class should offer the value as a number when it is one, and a ready ordering of readings by that number that puts non-numeric readings last.

Today the reading's value lives only in the String field pValue. getpValue returns it unchanged, and the comment inside that getter tells callers to parse it before comparing, since the text "10" orders before "9". The class supplies nothing beyond that warning. Callers that build lists of these objects, such as the measurement lists obtained through getDcvB() or dao.getList(), probably need numbers to sort or compare, so each of them has to repeat the parse and handle failures its own way.

I want two things on the class itself. The first is a method that gives the value as a number, or null when there is none. The second is a shared Comparator that orders readings by that number. Both rest on this class's own job, turning a reading's text value into something usable. They are not generic bean plumbing.

On naming, I am deliberately not adding a getter. The comment on getpTime shows that the JavaBeans property names of this class matter. A JSON library that maps beans through their getters would pick up something like getNumericValue as a new property and write it into output that a server or cache might read. So the method is called numericValue(), which no bean introspector treats as a property. The comparator is a static final field named BY_NUMERIC_VALUE. Static fields are not serialized by the usual JSON libraries, so the stored shape of the object stays exactly as it is now. I also keep pValue a String. Turning it into a number would break every caller of getpValue and setpValue and would lose the text of readings that are not numbers.

numericValue returns null when pValue is null. Otherwise it passes the text to Double.parseDouble. That call already ignores leading and trailing whitespace, and it throws NumberFormatException for empty or non-numeric text, which I catch and turn into null. It also accepts "NaN" and "Infinity". A NaN would poison any comparison, and neither makes sense as a meter reading, so I treat both as "not a number" and return null for them too. A Double return, rather than a primitive with a default, avoids the exact ambiguity the class comment describes, where a real zero and a missing value look the same. The class comment stays true because it speaks only of the raw fields.

The comparator calls numericValue on both sides. When both are numbers it uses Double.compare, so the order is ascending. A null result sorts after any number, and two nulls compare as equal, so in a stable sort such as Collections.sort the non-numeric readings keep their original order at the end. I write it as an anonymous class rather than a lambda, so it compiles at whatever source level the project uses. It does not guard against null DataUnitVO elements, because a list of readings holding null entries is a caller bug and not a reading state.

For example, take readings whose values are "9", "10" and "--". Sorting them by getpValue as strings gives "--", "10", "9". With BY_NUMERIC_VALUE the order is "9", "10", "--". Likewise " 3.5 " now gives 3.5 from numericValue, while an unset pValue and the text "abc" both give null and never throw.

Beyond the new import of java.util.Comparator, the comment in getpValue needs one more sentence that points to numericValue and BY_NUMERIC_VALUE as the place where the parsing now happens. The warning itself stays, since getpValue still returns raw text. No existing getter, setter or field changes, so the current callers compile and get the same values as before.

A test should check that numericValue returns null for null, "", "  ", "abc", "NaN" and "Infinity", and returns 10.0 for "10" and 3.5 for " 3.5 ". It should also check that sorting "9", "10", "--", "x", in that order, with the comparator gives "9", "10", "--", "x", with the two non-numeric readings kept in their original relative order.

@@ -1,10 +1,31 @@
 package com.fenvorio.powercloud.bean.vo;
+
+import java.util.Comparator;
 
 /**
  * Holds one reading as plain values. An unset long or int reads as 0 and an unset String reads as
  * null, so a real zero and a value never set look the same.
  */
 public class DataUnitVO {
+
+    /**
+     * Orders readings by the number held in pValue, smallest first. Readings whose value is not a
+     * number come after all numeric ones and keep their relative order in a stable sort.
+     */
+    public static final Comparator<DataUnitVO> BY_NUMERIC_VALUE = new Comparator<DataUnitVO>() {
+        @Override
+        public int compare(DataUnitVO first, DataUnitVO second) {
+            Double left = first.numericValue();
+            Double right = second.numericValue();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return Double.compare(left, right);
+        }
+    };
 
 
     /**
@@ -100,7 +121,7 @@
      */
     public String getpValue() {
         // The value is kept as text. Parse it before any numeric comparison, because as strings
-        // "10" sorts before "9".
+        // "10" sorts before "9". numericValue() and BY_NUMERIC_VALUE do that parsing.
         return pValue;
     }
 
@@ -111,6 +132,27 @@
      */
     public void setpValue(String pValue) {
         this.pValue = pValue;
+    }
+
+    /**
+     * Function: 将 pValue 解析为数字
+     *
+     * @return Double the number held in pValue, or null when pValue is unset, blank, not a number,
+     *         NaN or infinite
+     */
+    public Double numericValue() {
+        if (pValue == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(pValue);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
